Every request sent to the map app blocks its caller for a fixed 1.6 seconds after the broadcast, and nothing can change that. The wait also runs while the class lock is held, so a caller that sends one standalone request, or one that knows the map app answers faster, still pays the full delay and holds up everyone queued behind it. Callers should be able to choose a shorter or longer wait for a given request. Existing callers must keep today's 1.6-second spacing, and timestamps of back-to-back requests must stay distinct.

Today sendRequest builds the request URL, adds the platform, sv, appid, mecp and ts entries to the caller's list, broadcasts the intent and then calls sleepMillis(1600) before it leaves the synchronized block. The 1600 is a bare literal. It is the only knob that sets how often requests can go out, and no caller can reach it. sleepMillis itself takes an int.

The delay does two jobs, as the Javadoc says. It spaces broadcasts out so that the map app is not flooded. Because the sleep runs under the class lock, it also guarantees that two calls never read the same System.currentTimeMillis() value for ts. Any option I add has to keep the second job. A repeated ts would mean two requests with an identical mecp signature. The receiving side probably relies on ts to tell them apart.

I want an overload that takes the wait in milliseconds, plus a public constant holding the current 1600 so the default has a name. The existing three-argument sendRequest keeps its exact signature and just delegates with that constant. BaiduMapV3Controller calls the three-argument form and uses the returned ts as an id, so it keeps the same 1.6-second spacing and the same return value. sign is untouched, so BaiduSearchHelper is unaffected.

I considered two other shapes. One is a static setter that changes the interval globally. That is mutable shared state, and one caller could slow down or speed up every other caller without them knowing. The other is moving the sleep outside the lock so callers do not block each other. That would break the timestamp-distinctness guarantee and change the rate limiting that current callers get. Both overshoot. A per-call argument keeps the decision with the caller that knows its own situation.

The lower bound needs care. An interval of zero would release the lock right after the broadcast. Two threads could then read the same millisecond and send identical ts values. So I reject anything below 1 with an IllegalArgumentException, and I check before anything happens: no entries are added to params, nothing is broadcast and the lock is never taken. A caller that passes a bad value gets a clear error and an unchanged list. With a wait of at least one millisecond under the lock, the next caller in practice sees a later clock reading, which is all the distinctness argument needs. There is no upper bound; a long wait is the caller's choice. The parameter is a long, because that is what Thread.sleep takes, so sleepMillis changes from int to long. Its only call is the one inside sendRequest, and it is private, so nothing else notices.

Interruption handling stays as it is. sleepMillis still logs the InterruptedException through DMLog.logError and returns. The new overload therefore behaves like the old method when a thread is interrupted, just after a different wait.

Two examples. Take a call with params holding one entry (q, "a b") and api "search". Today it broadcasts "baidumap/mecp/search?q=a+b&platform=1&sv=1.0.0&appid=YOUR_APP_ID&mecp=…&ts=…", sleeps 1600 ms holding the lock and returns the ts. After the change the three-argument call does exactly the same, because it passes the 1600 constant through. The same call with an interval of 200 broadcasts the identical URL shape but releases the lock after 200 ms, so a queued caller can go out 1.4 seconds sooner. With an interval of 0, the new code throws IllegalArgumentException with the message "intervalMillis must be at least 1: 0", and params still holds only the q entry.

The comments have to follow the code. The class header says the method waits 1.6 seconds, and that becomes "1.6 seconds by default or a caller-chosen interval". The method Javadoc promises spacing of at least 1.6 s. It moves to the new overload and speaks of intervalMillis, with a note on why the minimum of one millisecond keeps timestamps distinct. The old method gets a short Javadoc saying it uses the default, and it keeps the warning that params must be modifiable and gains five entries. The new constant gets a one-line description too.

A test should pin down four things. The three-argument form still blocks for at least 1600 ms and returns the ts that appears in the URL. The four-argument form with a small interval returns sooner and still produces the same five trailing entries in the same order. Values of 0 and negative numbers throw before params is touched. Two threads calling with an interval of 1 get different ts values. The broadcast can be checked through a fake Context that records the intent extra "mecp_request_data".

Nothing here touches the query format, the signing or the intent action and extra name, so the map app sees the same requests as before. The only thing that changes is how long the sender waits after each one, and only when the caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs for the map app and delivers them as broadcasts. sendRequest appends
  * fixed platform, version and app id entries plus a signature and timestamp to the caller's list.
- * It then encodes them with buildQuery, broadcasts the URL and waits 1.6 seconds. sign is also
- * used by BaiduSearchHelper.startBaiduService.
+ * It then encodes them with buildQuery, broadcasts the URL and waits, 1.6 seconds by default or a
+ * caller-chosen interval of at least one millisecond. sign is also used by
+ * BaiduSearchHelper.startBaiduService.
  */
 package zte.com.cn.driver.mode.navi.map.baidu.v3.util;
 
@@ -19,17 +20,41 @@
 
 public final class MecpRequestUtil {
 
+    /**
+     * Time in milliseconds that sendRequest waits after each broadcast, while holding the class
+     * lock, unless the caller passes its own interval.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1600L;
+
     private MecpRequestUtil() {
+    }
+
+    /**
+     * Same as the four-argument form with DEFAULT_REQUEST_INTERVAL_MILLIS, so requests go out at
+     * least 1.6 s apart. Adds five entries to params, so the list must be modifiable, and reusing
+     * it across calls repeats them. Returns the ts value that was sent.
+     */
+    public static String sendRequest(Context ctx,
+            List<Map.Entry<String, String>> params, final String api) {
+        return sendRequest(ctx, params, api, DEFAULT_REQUEST_INTERVAL_MILLIS);
     }
 
     /**
      * Adds five entries to params, so the list must be modifiable, and reusing it across calls
      * repeats them. The whole body, sleep included, runs under the class lock, so concurrent
-     * callers go out one at a time at least 1.6 s apart, which also keeps their millisecond
-     * timestamps distinct. Returns the ts value that was sent.
+     * callers go out one at a time at least intervalMillis apart. Because the interval is at
+     * least one millisecond, their millisecond timestamps stay distinct. Returns the ts value
+     * that was sent.
+     *
+     * @throws IllegalArgumentException if intervalMillis is less than 1; params is left
+     *         untouched and nothing is broadcast in that case
      */
     public static String sendRequest(Context ctx,
-            List<Map.Entry<String, String>> params, final String api) {
+            List<Map.Entry<String, String>> params, final String api, long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: "
+                    + intervalMillis);
+        }
         String timestamp;
 
         synchronized (MecpRequestUtil.class) {
@@ -51,12 +76,12 @@
 
             DMLog.logInfo("url:" + requestUrl);
             ctx.sendBroadcast(i);
-            sleepMillis(1600);
+            sleepMillis(intervalMillis);
         }
         return timestamp;
     }
     
-    private static void sleepMillis(int delay) {
+    private static void sleepMillis(long delay) {
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
